The week-point row on the family strength card can show milestones that don't match the reward list. When a later response has fewer rewards than an earlier one, the surplus boxes stay on screen with old labels and click actions. When the list has more rewards than there are box positions, the progress bar is measured against a milestone that is never drawn. Initialising the card again also keeps drawing into the previous view. Positions without a reward should be hidden, the bar should agree with the boxes on screen, and re-initialising should target the new view.

The week row is built from views that initViews collects into three separate lists: weekReward for the boxes, weekWeight for the spacers and weekRewardTv for the labels. A milestone position exists only as a shared index across those lists. Nothing in the code represents the position itself, and each of the three problems follows from that.

The drawing loop walks response.weekPointRewardList and uses `index < weekReward.size` to skip rewards that have no position. That check covers a list that is too long, but nothing covers a list that is too short. A position with no reward is never visited, so it keeps whatever visibility, image, label and click listener it last had. On a first response this is probably harmless, because the loop makes drawn views visible itself, which suggests that the layout hides them at the start. On a later response it isn't harmless.

Take a first response with milestones at 1000, 3000, 6000, 10000 and 20000, followed by one with only 1000, 3000 and 6000. Today the fourth and fifth boxes remain visible, and their spacers keep weights 4000 and 10000. With weekPoint at 3000 the bar is set to 50, because it is measured against 6000. The second box, however, sits at 3000 out of a total weight of 20000, about 15 percent along the row, leaving the start margin aside. The row therefore contradicts its own bar.

With the new loop the last two positions become GONE. The remaining spacers have weights 1000, 2000 and 3000, so the second box sits halfway along the weighted row and the bar still reads 50. The old click listeners on the hidden boxes can't fire, because a GONE view receives no touches, and a later draw replaces them anyway. I don't need to clear them explicitly.

The opposite case is a list longer than the row. The bar divides by the point of the very last reward, even when that reward has no box. With six milestones at 1000, 3000, 6000, 10000, 20000 and 40000 and weekPoint at 10000, the present expression gives 25. Only five boxes are drawn, and the fourth one, at 10000, sits halfway along the weighted spacers. A family that has just reached that box sees a bar that stops well short of it.

I fix this by first limiting the rewards to as many as there are positions, and then using the last of those for the bar. In the same example the divisor becomes 20000 and the progress becomes 50, which lines up with the fourth box. For a list of five or fewer rewards the divisor is the same reward as before, so those values don't change. A weekPoint beyond the last drawn milestone gives more than 100, but the present code can already do that when the points pass the final reward, and ProgressBar clamps to its maximum.

The third problem is in initViews, which calls add on the existing lists. After a second call each list has ten entries, and the first five still belong to the earlier view. The milestones of a five-reward response would then be drawn entirely into the old view while those in the new one stay untouched. The screens that use this holder create one and initialise it once, so they don't hit this today. Still, appending is the wrong behaviour for a method that overwrites every other stored view.

I considered keeping the three lists and patching each symptom: a clear on each list, a second loop to hide the leftover positions, and a different divisor. That would work, but every patch would have to repeat its action across three collections and keep them in step. A small private class holding box, spacer and label gives a position one name, and hiding or showing it becomes one call. Assigning a fresh list in initViews also settles the re-initialisation question without a separate clear.

The loop then has to turn around. Walking the positions and looking up the reward for each one handles both cases with a single branch: a missing reward hides the position, and a present one draws it. The body keeps its nesting, so the click handling doesn't need to move. The choice of box image also stays in place, so a status other than 0, 1 or 2 still leaves the image already set.

Spacer weights remain the difference between a reward's point and the previous one. I read the previous reward from the shortened list, which has the same entries at those indices, so the result is identical. The first spacer still gets the forty_dp start margin, and layoutParams is still reassigned after the change. The labels use the same formatting as today, including the thousands fallback, and only their target becomes the label of the current position.

One edge case comes from the shortening itself. If requestDetails completes before initViews has filled the positions, the shortened list is empty although the response isn't. Asking for its last element directly would throw, and that line sits outside the try block that protects each milestone. I therefore read the last reward as a nullable value and leave the bar alone when there is none. The loop over zero positions simply does nothing.

Building the list in one expression also changes what happens with a layout that lacks one of these views. Today the lists can end up with different lengths, and drawing then runs into index errors position by position. With one list the assignment either completes or doesn't happen, so there is never a position with only some of its views. The views come from the same ids as now, in the same left-to-right order.

Four comments become false and have to change with the code: the description at the top that speaks of three parallel lists, the one on the three list fields, the one that measures the bar against the last reward's point, and the one on initViews that says the lists are appended to. I use GONE rather than INVISIBLE for unused positions, because an invisible spacer would still claim its share of the row and push the real milestones out of scale. How the row looks with fewer than five boxes still has to be checked on a device, since it depends on how the layout anchors the boxes to the spacers.

A test should draw five rewards and then three through the same holder, and check that the last two boxes, spacers and labels are GONE while the first three are visible. Drawing five again should bring them back. Another case should use six rewards with the points above and expect a progress of 50, next to a five-reward case whose value equals today's. A last one should call initViews with two different views and check that only the second receives the rewards.

@@ -1,6 +1,6 @@
 /*
- * Drives the family strength card. initViews caches the card's views, including three parallel
- * lists of milestone boxes, spacer views and labels. showDetails fills the level badge, point
+ * Drives the family strength card. initViews caches the card's views, including one list of
+ * milestone slots that pair box, spacer and label. showDetails fills the level badge, point
  * progress and remaining points from a FamilyDetailModel, then calls requestDetails.
  * requestDetails fetches week-point rewards through familyDao and either hides the week section or
  * lays out the milestone boxes along a progress bar, each box opening a FamilyRewardDialog. A
@@ -53,12 +53,10 @@
     private var tvFamilyFireCount: TextView? = null
     private var ivAddDonate: ImageView? = null
     /**
-     * weekReward, weekWeight and weekRewardTv are filled in the same order by initViews, so one
-     * index addresses a box, its spacer and its label.
-     */
-    private var weekReward = mutableListOf<ImageView>() //里程碑宝箱
-    private var weekWeight = mutableListOf<View>() //宝箱位置
-    private var weekRewardTv = mutableListOf<TextView>() //宝箱下面奖励
+     * The milestone positions of the week row from left to right. The list is empty until
+     * initViews fills it, and each initViews call replaces it.
+     */
+    private var milestoneSlots: List<MilestoneSlot> = emptyList()
     /**
      * With false, initViews hides the week section and showDetails sets no click listener. With
      * null, the section stays visible, but the listener is still not set.
@@ -114,36 +112,39 @@
 
 
                         if (CommonUtils.isListNotEmpty(response.weekPointRewardList)) {
-                            // The bar is measured against the last reward's point, so the final
-                            // milestone marks a full bar: weekPoint 3000 with a final milestone at
-                            // 10000 gives 30.
-                            val progress = (response.weekPoint.toFloat() / response.weekPointRewardList[response.weekPointRewardList.size - 1].point * 100).toInt()
-                            fireProgress?.progress = progress
-
-                            response.weekPointRewardList.forEachIndexed { index, wr ->
+                            // Rewards beyond the last slot are not drawn, so the bar is measured
+                            // against the last drawn milestone, which marks a full bar: weekPoint
+                            // 3000 with that milestone at 10000 gives 30.
+                            val rewards = response.weekPointRewardList.take(milestoneSlots.size)
+                            rewards.lastOrNull()?.let { last ->
+                                fireProgress?.progress = (response.weekPoint.toFloat() / last.point * 100).toInt()
+                            }
+
+                            milestoneSlots.forEachIndexed { index, slot ->
                                 try {
-                                    // Only as many rewards as there are slots get drawn (five
-                                    // after one initViews); extra entries are skipped.
-                                    if (index < weekReward.size) {
-                                        weekRewardTv[index].visibility = View.VISIBLE
-                                        weekWeight[index].visibility = View.VISIBLE
-                                        weekReward[index].visibility = View.VISIBLE
+                                    // A slot without a reward is hidden, so a shorter list leaves
+                                    // no box behind from an earlier response.
+                                    val wr = rewards.getOrNull(index)
+                                    if (wr == null) {
+                                        slot.setVisible(false)
+                                    } else {
+                                        slot.setVisible(true)
 
                                         // Statuses 0, 1 and 2 each pick a box image; any other
                                         // status leaves the image already set.
                                         when (wr.status) {
                                             0 -> {
-                                                weekReward[index].setImageResource(R.mipmap.family_box_price_received)
+                                                slot.box.setImageResource(R.mipmap.family_box_price_received)
                                             }
                                             1 -> {
-                                                weekReward[index].setImageResource(R.mipmap.family_box_price)
+                                                slot.box.setImageResource(R.mipmap.family_box_price)
                                             }
                                             2 -> {
-                                                weekReward[index].setImageResource(R.mipmap.family_box_has_opened)
-                                            }
-                                        }
-
-                                        weekReward[index].setOnClickListener {
+                                                slot.box.setImageResource(R.mipmap.family_box_has_opened)
+                                            }
+                                        }
+
+                                        slot.box.setOnClickListener {
                                             try {
                                                 Logger.log("家族宝箱状态：${wr.status},${wr.rewardLimit}")
                                                 // Status 3 only shows a toast with rewardLimit;
@@ -176,11 +177,11 @@
                                         // 2000 and 3000.
                                         var point = wr.point
                                         if (index > 0) {
-                                            point = point - (response.weekPointRewardList[index - 1]?.point ?: 0L)
+                                            point = point - (rewards[index - 1]?.point ?: 0L)
                                         }
                                         Logger.log("权重===$point")
 
-                                        (weekWeight[index].layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
+                                        (slot.spacer.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
                                             layoutParams.horizontalWeight = point.toFloat()
                                             // Only the first spacer gets the forty_dp start
                                             // margin, which offsets the whole row.
@@ -189,7 +190,7 @@
                                             }
                                             // Reassigning layoutParams makes the view apply the
                                             // changed weight and margin.
-                                            weekWeight[index].layoutParams = layoutParams
+                                            slot.spacer.layoutParams = layoutParams
                                         }
 
                                         // Points below 10000 are shown in full with ".0" removed.
@@ -197,12 +198,12 @@
                                         // if that throws, a thousands form is used, such as 25000
                                         // giving "25K".
                                         if (wr.point < 10000f) {
-                                            weekRewardTv[index].text = wr.point.toString().replace(".0", "")
+                                            slot.label.text = wr.point.toString().replace(".0", "")
                                         } else {
                                             try {
-                                                weekRewardTv[index].text = PPI18nUtils.getI18nApi().compatibleAndroidMMethod({ PPI18nUtils.getI18nApi().numberSeparatorAndAbbFormat(wr.point.toLong()) }, { "${(wr.point / 1000f).toString().replace(".0","")}K" })
+                                                slot.label.text = PPI18nUtils.getI18nApi().compatibleAndroidMMethod({ PPI18nUtils.getI18nApi().numberSeparatorAndAbbFormat(wr.point.toLong()) }, { "${(wr.point / 1000f).toString().replace(".0","")}K" })
                                             } catch (e: java.lang.Exception) {
-                                                weekRewardTv[index].text = (wr.point / 1000f).toString().replace(".0", "") + "K"
+                                                slot.label.text = (wr.point / 1000f).toString().replace(".0", "") + "K"
                                                 Logger.log(e.message)
                                             }
                                         }
@@ -231,8 +232,24 @@
     }
 
     /**
-     * Stores showWeekFire and the views found in view. The slot lists are appended to, not
-     * replaced, and follow the ids one to five in order.
+     * One milestone position of the week row: the reward box, the spacer whose horizontal weight
+     * places the box, and the label with the milestone's points.
+     */
+    private class MilestoneSlot(val box: ImageView, val spacer: View, val label: TextView) {
+        /**
+         * Uses GONE for a hidden slot, so its spacer takes no share of the row.
+         */
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            box.visibility = visibility
+            spacer.visibility = visibility
+            label.visibility = visibility
+        }
+    }
+
+    /**
+     * Stores showWeekFire and the views found in view. The milestone slots are replaced as a whole
+     * and follow the ids one to five in order.
      */
     fun initViews(view: View, showWeekFire: Boolean? = true) {
         try {
@@ -249,22 +266,13 @@
             tvFireSize = view.findViewById(R.id.tvFireSize)
             tvFamilyFireCount = view.findViewById(R.id.tvFamilyFireCount)
             ivAddDonate = view.findViewById(R.id.ivAddDonate)
-            weekReward.add(view.findViewById(R.id.one))
-            weekReward.add(view.findViewById(R.id.two))
-            weekReward.add(view.findViewById(R.id.three))
-            weekReward.add(view.findViewById(R.id.forth))
-            weekReward.add(view.findViewById(R.id.five))
-
-            weekWeight.add(view.findViewById(R.id.weightOne))
-            weekWeight.add(view.findViewById(R.id.weightTwo))
-            weekWeight.add(view.findViewById(R.id.weightThree))
-            weekWeight.add(view.findViewById(R.id.weightForth))
-            weekWeight.add(view.findViewById(R.id.weightFive))
-            weekRewardTv.add(view.findViewById(R.id.tvOne))
-            weekRewardTv.add(view.findViewById(R.id.tvTwo))
-            weekRewardTv.add(view.findViewById(R.id.tvThree))
-            weekRewardTv.add(view.findViewById(R.id.tvForth))
-            weekRewardTv.add(view.findViewById(R.id.tvFive))
+            milestoneSlots = listOf(
+                    MilestoneSlot(view.findViewById(R.id.one), view.findViewById(R.id.weightOne), view.findViewById(R.id.tvOne)),
+                    MilestoneSlot(view.findViewById(R.id.two), view.findViewById(R.id.weightTwo), view.findViewById(R.id.tvTwo)),
+                    MilestoneSlot(view.findViewById(R.id.three), view.findViewById(R.id.weightThree), view.findViewById(R.id.tvThree)),
+                    MilestoneSlot(view.findViewById(R.id.forth), view.findViewById(R.id.weightForth), view.findViewById(R.id.tvForth)),
+                    MilestoneSlot(view.findViewById(R.id.five), view.findViewById(R.id.weightFive), view.findViewById(R.id.tvFive))
+            )
 
             // Calls load on the strength card background URL for each level from 1 to MAX_LEVEL,
             // so all ten backgrounds are requested up front.
